The combined medical summary carries blood pressure as a raw list of readings. Any screen that wants the patient's current blood pressure has to walk that list itself, check for a missing block, skip empty entries and compare times. The reply should offer the most recent reading directly, and give an empty result when there is none, so every screen picks the same reading.

The reply object, `MedicalRecordMix`, holds blood pressure in a `blood_pressure` field that starts null and is only set when the reply carries that block. Inside it, `BloodPressure` wraps a bare `record_list` array of `Pressure` entries. Each entry has its own `record_time`. Nothing says the array is sorted, so "the last element" is not a safe stand-in for "the latest reading". The personal record screen keeps the whole `MedicalRecordMix` around. Any summary line such as "latest: 125/80" therefore has to repeat the same null checks and the same loop wherever it is needed.

I want the selection to live with the data. `BloodPressure` gets a method that scans `record_list` and returns the entry with the largest `record_time`. `MedicalRecordMix` gets a thin method that returns null when `blood_pressure` is null and otherwise delegates. I considered sorting `record_list` in place or exposing a sorted copy. Sorting would silently change the order callers see today. A copy allocates for a question that needs only one element. A single linear pass leaves the array untouched.

I name the methods `latestRecord` and `latestPressure` and not `get...`. The response is probably handled by a JSON library that treats getters as bean properties, and a `getLatestPressure` could then show up as an extra property whenever the object is written back out. A non-bean name keeps the wire shape exactly as it is. Both methods only read fields, so the existing public fields, their defaults and the cast done by the response listener all stay as they are.

There are several edge cases. `record_list` may be null, or it may be present but empty, and both give null. The array may contain null slots, which are skipped instead of throwing. When two readings share the same `record_time`, the strict greater-than comparison keeps the one that appears first in `record_list`, so the result is deterministic. The wrapper also has to cope with a reply that has no `blood_pressure` at all, and then it returns null. A test should pin each of these: null block, null list, empty list, a list with a null slot, unsorted times and a tie.

For an example, take `record_list` with three readings whose `record_time` values are 1000, 3000 and 2000 in that order. Today a caller that takes the last element gets the 2000 reading, which is wrong. With the new method, `latestPressure()` returns the 3000 reading. If the reply omits `blood_pressure`, a caller today has to null-check before indexing to avoid a NullPointerException. The new method simply returns null.

@@ -89,11 +89,40 @@
             public GetMedicalRecordMixData.BloodPressure blood_pressure;
             public GetMedicalRecordMixData.MedicineSolution medicine_solution;
             public GetMedicalCaseRecordListData.MedicalCaseRecordListDataItem[] record_list;
+
+            /**
+             * Latest blood pressure reading of this summary, or null when the reply carries no
+             * blood_pressure block or no readings in it.
+             */
+            public GetMedicalRecordMixData.BloodPressure.Pressure latestPressure() {
+                return blood_pressure == null ? null : blood_pressure.latestRecord();
+            }
         }
 
     public static class BloodPressure implements Serializable {
 
             public GetMedicalRecordMixData.BloodPressure.Pressure[] record_list;
+
+            /**
+             * Returns the reading with the largest record_time, or null when record_list is null
+             * or holds no entries. Null entries are skipped; on equal record_time the earlier
+             * entry in record_list wins. record_list itself is not reordered.
+             */
+            public GetMedicalRecordMixData.BloodPressure.Pressure latestRecord() {
+                if (record_list == null) {
+                    return null;
+                }
+                GetMedicalRecordMixData.BloodPressure.Pressure latest = null;
+                for (GetMedicalRecordMixData.BloodPressure.Pressure pressure : record_list) {
+                    if (pressure == null) {
+                        continue;
+                    }
+                    if (latest == null || pressure.record_time > latest.record_time) {
+                        latest = pressure;
+                    }
+                }
+                return latest;
+            }
 
 
         public static class Pressure {
